When one instance of the view-reminder service is asked for a second reminder before the first request has finished, the outcome of the first still reaches whatever callback is set at that moment. A parent who moves from one note to another can then see the earlier note's reminder, or a timeout or error that belongs to it, under the later note. Once a request for a different enrollment, note or time has started, the outcome of the earlier one should no longer be delivered. Repeated requests for the same reminder should keep reporting as they do today.

executeUseCase asks the repository for a reminder identified by three strings: enrollment id, note id and time. The observer's timeOut, error and success methods each end in a call on getServiceCallback(). That call runs when the outcome arrives, not when the request starts, so the observer reports to whichever callback the service holds by then. Nothing in those three methods looks at which reminder was asked for.

That is harmless while there is only ever one request in flight. It goes wrong when the same service instance is run again with other values before the first answer is in. Both observers are then alive, both resolve the same callback at delivery time, and the order of arrival decides what the screen ends up with. The ResponseValue built in success is given only the ViewRemindBean, so this class adds nothing that would tell the receiver which request was answered.

Take a request for enrollment "12", note "7", time "2018-03-01", followed at once by one for enrollment "12", note "8", same time. If the answer for note "8" comes first and the one for note "7" second, the present code calls onSuccess twice on the current callback, and the last bean delivered is the one for note "7". If the request for note "7" times out instead, the callback gets onTimeOut although note "8" loaded fine. With the check in place, note "8" is delivered in both cases and the late outcome for note "7" is dropped, because the latest request names "8" and the started one names "7".

The most direct repair would be to take hold of the callback when the request starts and report to that one. It does not solve the problem when a screen sets one callback and reuses it for every note, which is a likely way to use such a service: the stale bean would still arrive there. What has to be decided is whether the outcome still matters, and that depends on the request, not on the callback.

Another option is to cancel the earlier subscription when a new one starts. I prefer not to, because the ProgressDialogObserver probably closes its dialog when its own stream ends, and cutting the stream short might leave a dialog open. Letting the observer run to its end and only withholding the report keeps that part as it is.

So the service remembers the request it started last, and each observer keeps the request it was created for. Before reporting, it compares the two and returns quietly if they ask for different reminders. I keep the remembered request in a field of this class instead of asking getRequestValues() again at delivery time, since the base class may replace or clear its value at a moment I do not control. The values are also read once into a local, so that the strings sent to the repository and the ones compared later come from the same object.

The comparison goes by the three strings and not by object identity. If a screen asks twice for note "7" with the same enrollment and time, either answer is right for both, and today both are delivered. Comparing instances would silently drop the first of them, which is a change nobody needs. All three strings have to match: the same note at another time is a different reminder, and so is the same note id under another enrollment. The strings are compared as they stand, because the constructor stores time without parsing it and I have no business deciding that two spellings mean the same moment.

RequestValues does not reject null, so the comparison must cope with a null string on either side. TextUtils.equals does that and comes with the platform; java.util.Objects would do as well but needs API level 19, and I do not want to rest on the minimum level without checking it.

The three outcomes have to be treated alike. Guarding only success would still let a failed request for note "7" put an error over the loaded note "8". The remembered request is not cleared after delivery, because the awkward order is precisely the one where the newer answer arrives first and the older one later. The field needs no locking as long as requests start on the main thread, where to_Main() probably delivers the outcomes too.

One consequence is visible to callers: code that fires several different requests through one instance and counts on hearing about each will now hear only about the last kind of reminder asked for. That follows from the aim, but usages should be checked for such a loop; one instance per request would serve it. The header comment mentions that there is no errorMsg override here, so whatever the observer does by itself with such a message stays outside this check. The same header says that timeout and error go straight to the callback, which stops being true and has to be reworded.

A test should hold two requests open and complete them in reverse order, asserting that only the bean for the second note arrives. It should repeat that with the first one timing out and failing, and vary enrollment, note and time one at a time. A further case should start the same three values twice and expect both outcomes, and one with a null time on both sides should count as the same reminder. Since TextUtils belongs to the platform, these need an environment in which Android classes really work.

@@ -2,12 +2,14 @@
  * Fetches view-reminder data for an enrollment and note at a given time and delivers it to the
  * service callback. executeUseCase reads the three strings from RequestValues and passes them to
  * the Repository, using a ProgressDialogObserver built from the base class's context. Success is
- * wrapped in ResponseValue, while timeout and generic error go straight to the callback. No
- * errorMsg override appears here.
+ * wrapped in ResponseValue, while timeout and generic error are passed on as they are. Once a
+ * request for a different reminder has started, the outcome of the earlier one is dropped, be it a
+ * success, a timeout or an error. No errorMsg override appears here.
  */
 package com.alrorex.parent.cleanservice.event;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alrorex.parent.bean.ViewRemindBean;
 import com.alrorex.parent.framework.repository.data.Repository;
@@ -19,6 +21,12 @@
 
     private final Repository repository;
 
+    /**
+     * The request started last. It stays set after its outcome has been delivered, because an
+     * earlier request may still finish after it.
+     */
+    private RequestValues latestRequest;
+
     public static String GET_VIEW_REMIND_SERVICE = "getViewRemindService";
 
 
@@ -29,30 +37,50 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // Read once, so that the values sent and the values compared on arrival are the same.
+        final RequestValues startedRequest = getRequestValues();
+        latestRequest = startedRequest;
         // Arguments go in the order enrollment id, note id, time, the same as the constructor. All
         // three are strings, so swapping two would still compile and would send the wrong values.
-        repository.getViewRemind(getRequestValues().getEnrollmentId(), getRequestValues().getNoteId(),
-                getRequestValues().getTime())
+        repository.getViewRemind(startedRequest.getEnrollmentId(), startedRequest.getNoteId(),
+                startedRequest.getTime())
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<ViewRemindBean>(context) {
                     @Override
                     public void timeOut() {
+                        if (isSuperseded(startedRequest)) {
+                            return;
+                        }
                         getServiceCallback().onTimeOut();
                     }
 
                     @Override
                     public void error() {
+                        if (isSuperseded(startedRequest)) {
+                            return;
+                        }
                         getServiceCallback().onError();
                     }
 
                     @Override
                     public void success(ViewRemindBean viewRemindBean) {
+                        if (isSuperseded(startedRequest)) {
+                            return;
+                        }
                         // Wraps the ViewRemindBean without copying it.
                         getServiceCallback().onSuccess(new ResponseValue(viewRemindBean));
                     }
                 });
 
+    }
+
+    /**
+     * The callback is looked up when an outcome arrives, so by then it may be waiting for another
+     * reminder. A repeated request for the same reminder does not supersede the first one.
+     */
+    private boolean isSuperseded(RequestValues startedRequest) {
+        return !startedRequest.asksForSameReminder(latestRequest);
     }
 
     public static final class RequestValues implements Service.RequestValues {
@@ -80,6 +108,16 @@
         public String getNoteId() {
             return noteId;
         }
+
+        /**
+         * True when both requests name the same enrollment, note and time, so that one answer is
+         * right for either. The strings are compared as they stand; two nulls count as the same.
+         */
+        boolean asksForSameReminder(RequestValues other) {
+            return TextUtils.equals(enrollmentId, other.enrollmentId)
+                    && TextUtils.equals(noteId, other.noteId)
+                    && TextUtils.equals(time, other.time);
+        }
     }
 
     public static final class ResponseValue implements Service.ResponseValue {
